On Android 8.0 and later, installs delivered through Google Play are never recognised as launched. The launch check asks for package stats through a hidden package manager call made by reflection. Newer platform versions no longer support that call, so on those devices the check fails for every tracked app. The app then stays marked as installed, and the launch conversion is never reported.

On newer devices, launch detection should read each app's cache size through the platform's public storage statistics. If the host app lacks usage access, detection should stop quietly with a single log line rather than failing once per app. Older devices keep today's behaviour.

Today the launch check loads every Play item whose status is INSTALL_SUCCESS. For each one it looks up `getPackageSizeInfo` on the runtime PackageManager class by reflection and invokes it with a fresh `PackageStatsObserver`. The observer later receives a `PackageStats`. A zero `cacheSize` is logged as "was NOT launched yet". Any other value reports a "launch" conversion and moves the record to LAUNCHED. Every exception from the lookup or the invoke is printed with `printStackTrace`, and the loop goes on to the next item.

That path rests entirely on hidden API. From Android O the platform exposes package sizes through `StorageStatsManager`, and the old hidden entry point is probably either gone or made to throw for apps that target O or later. On such a device, take one tracked item "com.example.game" that the user has already opened. Under the present lines the invoke fails, a stack trace is printed, and no observer callback ever comes. The record stays INSTALL_SUCCESS. Because the check runs on every broadcast the receiver gets, the same failure repeats forever, once per item per broadcast. The launch conversion is never sent.

The fix I want is a version split inside `checkLaunchedPlayApps`. The query, the "Iterating over ..." log and the "No google play offer installs detected on device" branch stay as they are. Once the list is known to be non-empty, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` chooses between two helpers. One helper is the existing reflection loop, moved unchanged into its own method. The other queries `StorageStatsManager`. Pre-O devices take the exact same path as today, including the comments about swallowed exceptions and the asynchronous callback.

For the new path I call `queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle())` and read `getCacheBytes()`. That is the public counterpart of `PackageStats.cacheSize`, so the launch heuristic stays the same: a non-zero cache means the app has been run. I use `UUID_DEFAULT` because Play installs normally land on internal storage. An app moved to adopted storage would report a name-not-found or empty result there. That is a narrow case, and it degrades to "not launched yet", which is no worse than today.

I do not want to copy the observer's decision logic into a second place. I will pull the cache-size decision into one private static method that takes the context, the package name and the cache size. The log text, the `QueryHelper.getItemByPackageName` re-lookup, the `reportEventConversion("launch", ..., "play", ...)` call and the save of LAUNCHED all move into it word for word. The observer then keeps only its null-stats error report and otherwise delegates with `pStats.packageName` and `pStats.cacheSize`. The new path calls the same method synchronously. Both paths therefore produce identical log lines, analytics and database updates. The comment about LAUNCHED dropping out of the INSTALL_SUCCESS query moves with the code and stays true for both.

I also considered another approach: keep reflection everywhere and catch the specific failure. That would still leave newer devices with no detection at all, so it only makes the failure quieter. Usage-stats based detection was another option, but it needs the same special permission and answers a different question than the existing heuristic. Storage stats keep the meaning of "launched" exactly as it is now.

Reading stats for other packages requires usage access, a special app-op the user grants in settings. The manifest probably also needs to declare `PACKAGE_USAGE_STATS`. That still has to be checked, and it lives outside this receiver. Without the grant, `queryStatsForPackage` throws `SecurityException`. That answer is the same for every package, so I catch it separately, log one error and return from the helper. Iterating further would only repeat the same failure. Other exceptions, such as `PackageManager.NameNotFoundException` for an app uninstalled since it was recorded, or an `IOException` from storage, are printed and the loop moves on. That mirrors the existing loop's catch of `Exception`, so I do not need extra imports for those types.

`getSystemService(Context.STORAGE_STATS_SERVICE)` can in principle return null. If it does, the helper logs an error and returns rather than crashing the receiver. This is just the ordinary contract of a system service lookup, not a new guard on existing behaviour.

The new helper gets `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the O-only calls behind the runtime check. That presumes the module compiles against API 26 or higher, which is probably already true. I need imports for `TargetApi`, `StorageStats`, `StorageStatsManager`, `Build`, `Process` and `StorageManager`. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is harmless.

The file's header comment currently says the launch check goes through the hidden `getPackageSizeInfo`. That becomes only half true, so I rewrite the sentence to name both paths and the per-version choice. The observer's Javadoc gets a note that it only serves the pre-O path. The comment that explains reflection on the lookup line stays where it is, because that code is unchanged.

One behavioural difference is timing. On O and later the stats come back synchronously from `queryStatsForPackage`, so the database update happens inside `onReceive` instead of in a binder callback. These are a handful of small queries on the receiver's thread, comparable to the `QueryHelper` call that already runs there. I consider that acceptable. It also removes the risk that the callback arrives after the receiver's process has been trimmed.

Back to the example on an O-or-later device with usage access granted. If "com.example.game" has 48 KB of cache, `getCacheBytes()` returns that non-zero value. The shared method logs "Detected com.example.game was launched. Updating DB item.", reports the conversion and saves LAUNCHED, and the next broadcast no longer finds the item. With zero bytes it logs "com.example.game was NOT launched yet", as the observer does today. Without usage access, the first item triggers the single "missing usage access" error and the rest are skipped. On a pre-O device the reflection call and observer run exactly as before.

The null-item hazard in the shared method is inherited unchanged. If `getItemByPackageName` returns nothing, the existing code would fail on `getCatalog()`. The new path only calls it for packages that came out of the same table moments earlier, so the situation is no more likely than today, and I leave that behaviour as it is.

A test should pin down the version split and the shared outcome. On an O-or-later runtime, a mocked `StorageStatsManager` returning non-zero cache bytes must flip the item to LAUNCHED and send exactly one "launch" conversion. Zero bytes must leave the status at INSTALL_SUCCESS. A `SecurityException` on the first item must stop the loop, so the manager is queried only once even with several items. On a pre-O runtime the reflection path should still be taken, and the observer fed a `PackageStats` with non-zero `cacheSize` must produce the same database change as the new path.

@@ -3,19 +3,26 @@
  * launch, and passes each to a background service. Boot starts ApkDeliveryIntentService; the
  * package events send the package name, taken from the intent's data URI, to a separate
  * IntentService for each event. After any non-null intent, whatever its action, it also checks
- * Play-delivered apps still marked INSTALL_SUCCESS. It queries their package stats through
- * PackageManager's hidden getPackageSizeInfo, called by reflection. PackageStatsObserver marks an
- * app LAUNCHED once its cache size is non-zero.
+ * Play-delivered apps still marked INSTALL_SUCCESS. On Android O and later it reads their cache
+ * size through StorageStatsManager, which needs usage access; on older versions it queries their
+ * package stats through PackageManager's hidden getPackageSizeInfo, called by reflection. Either
+ * way an app is marked LAUNCHED once its cache size is non-zero.
  */
 package com.ironsource.aura.sdk.feature.delivery;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
+import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
 import com.ironsource.aura.sdk.analytics.AnalyticsReportManager;
@@ -121,22 +128,10 @@
         List<PlayDownloadDBItem> googlePlayDownloadDBItems = QueryHelper.getItemsByDownloadStatus(PlayDownloadDBItem.class, GooglePlayDeliveryStatus.INSTALL_SUCCESS);
         if (!googlePlayDownloadDBItems.isEmpty()) {
             ALog.INSTANCE.d("Iterating over " + googlePlayDownloadDBItems.size() + " installed Google Play apps checking if launched...");
-            for (PlayDownloadDBItem itemToCheckIfLaunched : googlePlayDownloadDBItems) {
-                // Any exception, whether from lookup, access or invocation, is printed and the
-                // loop moves on to the next item.
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    // getPackageSizeInfo is not public API, so it is looked up by reflection on
-                    // the runtime PackageManager class.
-                    Method getPackageSizeInfo = pm.getClass().getMethod(
-                            "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-
-                    // The stats arrive later in the observer's callback, not in this loop.
-                    getPackageSizeInfo.invoke(pm, itemToCheckIfLaunched.getPackageName(), new PackageStatsObserver(context));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                checkLaunchedPlayAppsWithStorageStats(context, googlePlayDownloadDBItems);
+            } else {
+                checkLaunchedPlayAppsWithPackageSizeInfo(context, googlePlayDownloadDBItems);
             }
         } else {
             ALog.INSTANCE.d("No google play offer installs detected on device");
@@ -144,7 +139,89 @@
     }
 
     /**
-     * Listener for processing package stats
+     * Pre-O launch check: package stats are requested through the hidden getPackageSizeInfo and
+     * delivered asynchronously to a {@link PackageStatsObserver}
+     */
+    private void checkLaunchedPlayAppsWithPackageSizeInfo(Context context, List<PlayDownloadDBItem> googlePlayDownloadDBItems) {
+        for (PlayDownloadDBItem itemToCheckIfLaunched : googlePlayDownloadDBItems) {
+            // Any exception, whether from lookup, access or invocation, is printed and the
+            // loop moves on to the next item.
+            try {
+                PackageManager pm = context.getPackageManager();
+                // getPackageSizeInfo is not public API, so it is looked up by reflection on
+                // the runtime PackageManager class.
+                Method getPackageSizeInfo = pm.getClass().getMethod(
+                        "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+
+                // The stats arrive later in the observer's callback, not in this loop.
+                getPackageSizeInfo.invoke(pm, itemToCheckIfLaunched.getPackageName(), new PackageStatsObserver(context));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Android O and later launch check: the cache size is read synchronously from
+     * StorageStatsManager. Reading stats of other packages requires usage access; without it the
+     * check stops after the first attempt, since every other package would fail the same way.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void checkLaunchedPlayAppsWithStorageStats(Context context, List<PlayDownloadDBItem> googlePlayDownloadDBItems) {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        if (storageStatsManager == null) {
+            ALog.INSTANCE.e("StorageStatsManager is not available, can't check if Google Play apps were launched");
+            return;
+        }
+
+        for (PlayDownloadDBItem itemToCheckIfLaunched : googlePlayDownloadDBItems) {
+            String packageName = itemToCheckIfLaunched.getPackageName();
+            try {
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(
+                        StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
+                handleLaunchCheckResult(context, packageName, storageStats.getCacheBytes());
+
+            } catch (SecurityException e) {
+                ALog.INSTANCE.e("Missing usage access permission, can't check if Google Play apps were launched");
+                return;
+            } catch (Exception e) {
+                // e.g. the package was uninstalled since it was recorded; move on to the next item
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks a Google Play app as launched once its cache size is non-zero
+     */
+    private static void handleLaunchCheckResult(Context context, String packageName, long cacheSize) {
+        if (cacheSize == 0) {
+            // an empty cache means the app was never launched
+            ALog.INSTANCE.i(packageName + " was NOT launched yet");
+        } else {
+            ALog.INSTANCE.d("Detected " + packageName + " was launched. Updating DB item.");
+            // The record is looked up again by package name, because only the stats are known
+            // here.
+            final PlayDownloadDBItem itemToCheckIfLaunched = QueryHelper.getItemByPackageName(PlayDownloadDBItem.class, packageName);
+            AnalyticsReportManager.getInstance().reportEventConversion(
+                    "launch",
+                    packageName,
+                    "play",
+                    itemToCheckIfLaunched.getCatalog(),
+                    itemToCheckIfLaunched.isPreselected(),
+                    null);
+
+            // After LAUNCHED is saved, the app no longer matches the INSTALL_SUCCESS query, so
+            // later broadcasts stop checking it; the removal service still treats LAUNCHED as
+            // installed.
+            itemToCheckIfLaunched.setStatus(GooglePlayDeliveryStatus.LAUNCHED);
+            itemToCheckIfLaunched.save();
+        }
+    }
+
+    /**
+     * Listener for processing package stats, used by the pre-O launch check
      */
     private static class PackageStatsObserver extends IPackageStatsObserver.Stub {
 
@@ -163,27 +240,8 @@
                                 context,
                                 "failed to check app launch",
                                 "got null packageStats"));
-            } else if (pStats.cacheSize == 0) {
-                // an empty cache means the app was never launched
-                ALog.INSTANCE.i(pStats.packageName + " was NOT launched yet");
             } else {
-                ALog.INSTANCE.d("Detected " + pStats.packageName + " was launched. Updating DB item.");
-                // The record is looked up again by package name, because the observer only
-                // receives the stats.
-                final PlayDownloadDBItem itemToCheckIfLaunched = QueryHelper.getItemByPackageName(PlayDownloadDBItem.class, pStats.packageName);
-                AnalyticsReportManager.getInstance().reportEventConversion(
-                        "launch",
-                        pStats.packageName,
-                        "play",
-                        itemToCheckIfLaunched.getCatalog(),
-                        itemToCheckIfLaunched.isPreselected(),
-                        null);
-
-                // After LAUNCHED is saved, the app no longer matches the INSTALL_SUCCESS query, so
-                // later broadcasts stop checking it; the removal service still treats LAUNCHED as
-                // installed.
-                itemToCheckIfLaunched.setStatus(GooglePlayDeliveryStatus.LAUNCHED);
-                itemToCheckIfLaunched.save();
+                handleLaunchCheckResult(context, pStats.packageName, pStats.cacheSize);
             }
         }
     }
